When the user session holds no settings JSON, or an empty one, the FAQ screen comes up blank. The list is hidden, nothing is loaded into the WebView, and with the v2 type the toolbar and its back button are hidden too, so the user sees an empty page with no way back inside the fragment. The built-in questions and answers need no settings to display. In that case the screen should show them, with an empty company name and email, and the v2 toolbar should appear whether or not settings are present.

Today onCreateView treats missing settings as a dead end. The outer condition checks that `profile.getSettingsJson()` is non-null and non-empty. If that check fails, the else branch sets `faqJson` to an empty JSONObject and hides the RecyclerView, and that is all it does. The toolbar container was set to GONE before the check and stays that way. The refresh layout keeps whatever visibility the layout gives it, and no URL is loaded into the WebView. The user gets an empty screen.

The fallback the screen needs already exists: the eight string-resource questions and nine answers used when `faq` is blank. Those entries only need the company name and email to complete Q5, A5 and A6. On the list path both values already default to empty strings when their keys are missing. So "settings present but no compName or email" is already handled as a normal case. "No settings at all" is the same case with every key missing, and it should give the same result.

The toolbar is the second part of the problem. The v2 check sits inside the settings branch, so a v2 caller with no settings gets no toolbar, no title and no back button. The ClickRouter wired to the back button is the only way out that this fragment provides itself. Whether the toolbar appears should depend on `faqType` alone. Settings have nothing to do with it.

I want the list-building code in exactly one place, called from both the blank-faq branch and the no-settings branch. Today that code spans from the `questions.add` calls through the adapter setup to the two visibility calls. It depends only on `companyName`, `email`, `binding`, `faqAdapter` and the string resources, so it moves cleanly into a private method, `showBuiltInFaq(companyName, email)`. The `questions` and `answers` locals declared near the top of onCreateView are only used there, so they move into the method. The Q5/A5/A6 comment and the `requireActivity()` call move with them.

There is another way to do this: initialise `faqJson` to an empty object when settings are missing, drop the outer else, and let the existing flow run. An empty object has no `faq` key, so `faqContent` would end up empty and the list path would run on its own. That would mean re-indenting the whole body and would blur the guard around `new JSONObject(...)`. I prefer a shared method with an explicit call in the no-settings branch, so each branch still says what it does.

For the toolbar, I move the v2 block (visible, back listener, "FAQ" title; otherwise GONE) ahead of the settings check. It only reads `faqType` and the binding. The unconditional `toolbarContainer.setVisibility(View.GONE)` before the check becomes part of that block's else. This changes ordering in one way. Before, settings were parsed before the v2 toolbar was set up. Now the toolbar is set up first, and likewise before `Intrinsics.checkNotNull(this.profile)`. If parsing throws or profile is null, onCreateView still throws through `rethrow` and no view is returned. The earlier toolbar work therefore makes no observable difference.

In the no-settings branch, `companyName` and `email` are still the empty strings they were initialised to, so I pass them straight in. The helper ends by showing the RecyclerView and setting the refresh layout to GONE. That gives the no-settings case a defined state for the refresh layout, which the old branch left at its layout default. No refresh listener is set on that path. Only the WebView branch attaches `ActionDispatcher(23, this)`. ActionDispatcher reads `faqFragment.binding`, and that binding is still assigned at the top of onCreateView, so nothing changes for it.

Example one: the session returns an empty settings string and the type argument is absent. Now the toolbar stays GONE, `faqJson` is `{}`, and the RecyclerView is hidden, leaving a blank screen. With the change, the toolbar stays GONE, `faqJson` is still `{}`, and the adapter holds eight questions and nine answers. Q5 is the faq_Q5 string followed by " " and "?", so it ends with a space before the question mark. A5 and A6 end with a bare space. The RecyclerView is VISIBLE and the refresh layout is GONE.

Example two: settings `{"faq":"","compName":"Acme","email":"a@b"}` with type "v2". Before and after, the toolbar is visible with title "FAQ". `faqContent` is blank, so the list path runs, Q5 ends with " Acme?", and A5 ends with " a@b". The only difference is that the toolbar was set up before parsing instead of after. The URL path is unchanged. A non-blank `faq` value still goes to the WebView with the same settings and clients, set in the same order.

Edge cases. A settings string that is non-empty but not valid JSON still throws from `new JSONObject`, as before. I am not turning that into a fallback, because the task only covers missing or empty settings. A `faq` value stored as the text "null" already falls back to the list, and it still reaches the same code, now through the method. A type of "V2" still matches, since the comparison ignores case. A type argument that is present but null becomes the text "null" and fails the check, as it does now.

`faqAdapter` is now also created on the no-settings path. The field comment says it is created only on the list path and stays null when the WebView path is taken. That remains true, since the no-settings case now counts as the list path. `faqJson` still holds an empty object rather than null when settings are missing, so its comment stays accurate.

Some comments become false and need rewriting. The comment beside `checkNotNull(this.profile)` says missing settings hide the list. The comment in the no-settings branch says the toolbar stays hidden and the refresh layout keeps its default. The comment above the toolbar reset says only a v2 type with non-empty settings shows it. The class header says the list appears "otherwise" and that v2 shows the toolbar. I want it to say explicitly that absent settings also lead to the list with empty values. The comment about both values defaulting to empty strings sits before the compName/email extraction in the list branch and is still correct there. The helper gets a short javadoc that states the trailing-space consequence once.

The callers that construct `FaqFragment()` from the dashboard listeners and ContactFragment need no changes. Their arguments and the hosts that bind `profile` in onAttach work as before. The only difference they can observe is what the screen shows when the session has no settings, which is the point of the task.

A test should pin down several things. With empty or null settings and no type, the RecyclerView is visible, the refresh layout is GONE, the toolbar is GONE, and the adapter has eight questions and nine answers, with Q5 ending in " ?". The same setup with type "v2" should show the toolbar with title "FAQ". With settings carrying a blank `faq` and a company name, the list output must match today's exactly. With a non-blank `faq`, the refresh layout should be visible and `faqAdapter` should stay null.

@@ -1,10 +1,11 @@
 /*
  * Builds the FAQ screen from the settings JSON held by the user session. When that JSON carries a
  * non-blank faq value, it is loaded as a URL into a WebView inside a swipe-refresh layout.
- * Otherwise, eight questions and nine answers from string resources fill a RecyclerView, with the
- * company name and email spliced in. onAttach must run before onCreateView, because it binds the
+ * Otherwise, including when the session holds no settings at all, eight questions and nine answers
+ * from string resources fill a RecyclerView, with the company name and email from the settings
+ * spliced in (empty when missing). onAttach must run before onCreateView, because it binds the
  * session that onCreateView reads. A type argument of v2 shows the fragment's own toolbar with a
- * back button and an FAQ title.
+ * back button and an FAQ title, whether or not settings are present.
  */
 package app.support;
 
@@ -82,22 +83,20 @@
             }
             String email = "";
             String companyName = "";
-            ArrayList questions = new ArrayList();
-            ArrayList answers = new ArrayList();
-            // Hidden by default; only a v2 type with non-empty settings shows it.
-            binding.includedBinding.toolbarContainer.setVisibility(View.GONE);
+            // Shown for a v2 type whether or not the settings are present; hidden otherwise.
+            if (StringsKt.equals(faqType, "v2", true)) {
+                binding.includedBinding.toolbarContainer.setVisibility(View.VISIBLE);
+                binding.includedBinding.backButton.setOnClickListener(new ClickRouter(14, this));
+                binding.includedBinding.titleText.setText("FAQ");
+            } else {
+                binding.includedBinding.toolbarContainer.setVisibility(View.GONE);
+            }
             Intrinsics.checkNotNull(this.profile);
             // profile is set in onAttach only for a ClientActivity or BrokerActivity host and is
-            // dereferenced here. Missing or empty settings leave faqJson empty and hide the list.
+            // dereferenced here. Missing or empty settings leave faqJson empty and show the
+            // built-in list with no company name or email.
             if (profile.getSettingsJson() != null && !TextUtils.isEmpty(profile.getSettingsJson())) {
                 this.faqJson = new JSONObject(profile.getSettingsJson());
-                if (StringsKt.equals(faqType, "v2", true)) {
-                    binding.includedBinding.toolbarContainer.setVisibility(View.VISIBLE);
-                    binding.includedBinding.backButton.setOnClickListener(new ClickRouter(14, this));
-                    binding.includedBinding.titleText.setText("FAQ");
-                } else {
-                    binding.includedBinding.toolbarContainer.setVisibility(View.GONE);
-                }
                 // compName and email below go through the same isNull check, so a missing key
                 // leaves the empty default.
                 if (!IntInputParser.isNull(this.faqJson, "faq")) {
@@ -176,58 +175,69 @@
                         email = json.optString("email");
                     }
 
-                    // Only Q5, A5 and A6 carry settings values; the other entries come straight
-                    // from string resources.
-                    questions.add(getString(R.string.faq_Q1));
-                    questions.add(getString(R.string.faq_Q2));
-                    questions.add(getString(R.string.faq_Q3));
-                    questions.add(getString(R.string.faq_Q4));
-                    questions.add(getString(R.string.faq_Q5) + " " + companyName + "?");
-                    questions.add(getString(R.string.faq_Q6));
-                    questions.add(getString(R.string.faq_Q7));
-                    questions.add(getString(R.string.faq_Q8));
-                    answers.add(getString(R.string.faq_A1));
-                    answers.add(getString(R.string.faq_A2));
-                    answers.add(getString(R.string.faq_A3));
-                    answers.add(getString(R.string.faq_A4));
-                    answers.add(getString(R.string.faq_A5) + " " + email);
-                    answers.add(getString(R.string.faq_A6) + " " + companyName);
-                    answers.add(getString(R.string.faq_A7));
-                    answers.add(getString(R.string.faq_A8));
-                    answers.add(getString(R.string.faq_A9));
-                    // requireActivity throws IllegalStateException if the fragment has no activity
-                    // at this point.
-                    requireActivity();
-                    ArrayList adapterQuestions = new ArrayList();
-                    ArrayList adapterAnswers = new ArrayList();
-                    // The adapter starts with empty lists. After it is attached, its questions and
-                    // answers lists are cleared and refilled, and notifyDataSetChanged redraws it.
-                    FaqAdapter adapter = this.faqAdapter = new FaqAdapter(adapterQuestions, adapterAnswers);
-
-                    binding.recyclerView.setAdapter(adapter);
-                    FaqAdapter currentAdapter = this.faqAdapter;
-                    Intrinsics.checkNotNull(currentAdapter);
-
-                    currentAdapter.questions.clear();
-                    currentAdapter.answers.clear();
-                    currentAdapter.questions.addAll(questions);
-                    currentAdapter.answers.addAll(answers);
-                    currentAdapter.notifyDataSetChanged();
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    // On this path only the list is visible.
-                    binding.refreshLayout.setVisibility(View.GONE);
+                    showBuiltInFaq(companyName, email);
                 }
             } else {
-                // With no settings the toolbar stays hidden, and the refresh layout keeps its
-                // layout default.
+                // With no settings the built-in list is shown with an empty company name and
+                // email, and the refresh layout is hidden as on the list path.
                 this.faqJson = new JSONObject();
-                binding.recyclerView.setVisibility(View.GONE);
+                showBuiltInFaq(companyName, email);
             }
             return binding.getRoot();
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, leaves onCreateView as it is, without being wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Fills the RecyclerView with the built-in questions and answers, splicing in companyName and
+     * email, and shows the list in place of the refresh layout. Both values may be empty, in which
+     * case Q5 ends with a space before the question mark, and A5 and A6 end with a bare space.
+     */
+    private void showBuiltInFaq(String companyName, String email) {
+        ArrayList questions = new ArrayList();
+        ArrayList answers = new ArrayList();
+        // Only Q5, A5 and A6 carry settings values; the other entries come straight from string
+        // resources.
+        questions.add(getString(R.string.faq_Q1));
+        questions.add(getString(R.string.faq_Q2));
+        questions.add(getString(R.string.faq_Q3));
+        questions.add(getString(R.string.faq_Q4));
+        questions.add(getString(R.string.faq_Q5) + " " + companyName + "?");
+        questions.add(getString(R.string.faq_Q6));
+        questions.add(getString(R.string.faq_Q7));
+        questions.add(getString(R.string.faq_Q8));
+        answers.add(getString(R.string.faq_A1));
+        answers.add(getString(R.string.faq_A2));
+        answers.add(getString(R.string.faq_A3));
+        answers.add(getString(R.string.faq_A4));
+        answers.add(getString(R.string.faq_A5) + " " + email);
+        answers.add(getString(R.string.faq_A6) + " " + companyName);
+        answers.add(getString(R.string.faq_A7));
+        answers.add(getString(R.string.faq_A8));
+        answers.add(getString(R.string.faq_A9));
+        // requireActivity throws IllegalStateException if the fragment has no activity at this
+        // point.
+        requireActivity();
+        ArrayList adapterQuestions = new ArrayList();
+        ArrayList adapterAnswers = new ArrayList();
+        // The adapter starts with empty lists. After it is attached, its questions and answers
+        // lists are cleared and refilled, and notifyDataSetChanged redraws it.
+        FaqAdapter adapter = this.faqAdapter = new FaqAdapter(adapterQuestions, adapterAnswers);
+
+        binding.recyclerView.setAdapter(adapter);
+        FaqAdapter currentAdapter = this.faqAdapter;
+        Intrinsics.checkNotNull(currentAdapter);
+
+        currentAdapter.questions.clear();
+        currentAdapter.answers.clear();
+        currentAdapter.questions.addAll(questions);
+        currentAdapter.answers.addAll(answers);
+        currentAdapter.notifyDataSetChanged();
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        // On this path only the list is visible.
+        binding.refreshLayout.setVisibility(View.GONE);
     }
 
     /**
